Images can only be saved to the shared album as PNG. The quality argument of MediaSaver.saveImage therefore does nothing, and photographs take far more space than they need. Callers should be able to choose the image format when saving, through a saveImage call that also takes a Bitmap.CompressFormat. The saved file's extension and MIME type must match that format, and quality must count for lossy formats. Transparent areas saved as JPEG should come out on white, and the caller's bitmap must stay untouched. Existing four-argument calls must keep producing exactly what they produce today.

saveImage accepts a quality value and passes it to Bitmap.compress, but the format in that call is fixed to Bitmap.CompressFormat.PNG. Android ignores quality for PNG, and the comment above the method already admits that it has no effect on the output. So the signature offers a control that controls nothing. A caller who wants a smaller file for a photograph has no way to get one through this class.

The cause is more than the single constant in the compress call. The file name is formatted from the timestamp with a fixed pattern, and createImageValues fills the row from fixed strings without knowing anything about the format. If I only let the format vary in compress, a JPEG would be written under a name and a row that were built without regard to it. The format has to reach three points together: the name, the row and the encoder.

I add a fifth parameter through an overload and do not change the existing method's meaning. The four-argument saveImage delegates with PNG, so code such as the downloader, which assigns the returned path to its target path, keeps compiling and keeps its result. Switching the default to JPEG would make quality meaningful everywhere at once, but it would also silently turn lossless output into lossy output and lose transparency for callers who never asked for that.

The fixed strings that go into the row and the name pattern are encoded, and I leave them exactly as they stand. PNG therefore follows the same naming expression and gets the same row entries as now. For other formats I do not want to depend on what those strings contain, so the name becomes the timestamp followed by an extension that I spell out, and the MIME type goes in under MediaStore.Images.Media.MIME_TYPE. That put comes after the fixed text, timestamp and zero entries, so if one of them uses the same column, the explicit value replaces it.

Passing a nullable MIME type to createImageValues keeps the PNG case simple: null means that no extra entry is made. The alternative is to have saveImage add the entry to the returned values itself, but row building belongs in that one method, and splitting it would make it harder to see what a new image row holds. The method is private, so its changed parameter list affects nobody outside the class.

Take a header of "shot", a quality of 80 and a timestamp of 1700000000000. Today the name comes from the fixed pattern with "shot_" in front, and the bytes are PNG whether quality is 80 or 10. With Bitmap.CompressFormat.JPEG passed as the fifth argument, the name is "shot_1700000000000.jpg", the row carries "image/jpeg", and the encoder receives JPEG with 80. With an empty header the same call gives "1700000000000.jpg". Passing PNG explicitly gives the same as the four-argument call.

For the mapping I test PNG and JPEG by name and treat everything else as WebP. The enum's remaining constants are WebP variants, some of which arrive only with newer platform levels, and naming them would tie this class to a compile level that I would have to check first. All of them share the ".webp" extension and "image/webp", so a single fallback covers them without mentioning any. If the platform ever gains another kind of format, this mapping needs another case.

JPEG raises a question that PNG does not: it has no alpha channel. A bitmap with fully transparent pixels, typically stored as 0x00000000, tends to come out black when it is encoded directly, which looks broken for a logo or a sticker. For JPEG input that reports hasAlpha I therefore compress a copy with white behind it. A pixel of 0x00000000 becomes 0xFFFFFFFF, an opaque red pixel stays red, and a half-transparent black one turns mid-grey. PNG and WebP can both hold alpha, so they skip this step.

For the copy I use Bitmap.copy to a mutable ARGB_8888 bitmap and then paint white with PorterDuff.Mode.DST_OVER, which places the colour beneath what is already there. The more familiar route is to create a blank white bitmap and draw the source onto it, but a software canvas refuses to draw a hardware-backed bitmap, whereas copy can read one. It also leaves the caller's bitmap alone, which the existing comment promises. Only the temporary copy is recycled, in a finally block, and only when it is not the object that the caller handed in.

The copy costs memory: a 4000 by 3000 bitmap needs about 48 million bytes at four bytes per pixel. I accept that because it applies only to JPEG with an alpha channel, and most camera photographs probably arrive without one, or can be marked opaque by the caller. Running out of memory is an Error and not an Exception, so the catch does not turn it into an empty string. A caller with very large transparent images should scale them first or choose WebP.

Failure reporting keeps its shape. The copy is made inside the existing try, so an exception while making it ends in the empty string, just as an exception from compress does today. A quality outside 0 to 100 makes compress throw, and that also yields the empty string for every format. The inserted row is still left behind in such cases, as the comment there says; changing that is a separate matter and I do not touch it.

Tests should pin down that the four-argument call and an explicit PNG call produce the same kind of name and the same row entries as now. For JPEG and WebP they should check the extension, the MIME type and the header prefix, and that a detailed picture comes out smaller at quality 10 than at 90 in JPEG. One more case should save a transparent bitmap as JPEG, decode the result and expect near-white pixels, allowing for lossy rounding. After that save, the source bitmap should be neither recycled nor altered.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -75,9 +78,11 @@
 
     /**
      * Builds the row for a new image; the file name is stored under two keys and the same
-     * timestamp under three.
-     */
-    private static ContentValues createImageValues(String fileNameWithExt, long now) {
+     * timestamp under three. A non-null mimeType is stored as the MIME type of the row; null adds
+     * nothing to the fixed entries.
+     */
+    private static ContentValues createImageValues(String fileNameWithExt, long now,
+                                                   String mimeType) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileNameWithExt);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileNameWithExt);
@@ -86,6 +91,10 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (mimeType != null) {
+            // Put after the entries above, so it replaces any of them under the same column.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
         String folderName = AppUtils2.getContext().getString(AppResources.StringRes2.album_folder)
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         // On Android Q and later the location is given relative to DCIM. Older releases get an
@@ -288,23 +297,50 @@
      * nor changed.
      */
     public static String saveImage(Context context, Bitmap bmp, String header, int quality) {
+        return saveImage(context, bmp, header, quality, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the bitmap in the given format, with a matching file extension and MIME type. JPEG
+     * cannot hold transparency, so transparent areas are saved on white. The caller keeps
+     * ownership of bmp, which is neither recycled nor changed.
+     *
+     * @param header  optional file name prefix
+     * @param quality 0 to 100, only used by lossy formats
+     * @param format  image format to write
+     * @return path of the saved image, or "" if it could not be written
+     */
+    public static String saveImage(Context context, Bitmap bmp, String header, int quality,
+                                   Bitmap.CompressFormat format) {
         ContentResolver res = context.getContentResolver();
         long now = System.currentTimeMillis();
-        // Unlike saveVideo, the name is formatted from the timestamp alone, with no suffix
-        // argument.
-        String nameWithExt = JsonUtils2.format(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), now);
+        // Unlike saveVideo, the name takes no suffix argument. PNG formats it from the timestamp
+        // alone, other formats add their own extension to the timestamp.
+        String nameWithExt = format == Bitmap.CompressFormat.PNG
+                ? JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), now)
+                : now + extensionFor(format);
         if (!TextUtils.isEmpty(header)) {
             nameWithExt = header + "_" + nameWithExt;
         }
-        ContentValues values = createImageValues(nameWithExt, now);
+        ContentValues values = createImageValues(nameWithExt, now, mimeTypeFor(format));
         Uri uri = res.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (
                 OutputStream os = res.openOutputStream(uri);
         ) {
             // A false result from compress, or any exception, leads to "". The row inserted above
             // is left in place in both cases.
-            if (bmp.compress(Bitmap.CompressFormat.PNG, quality, os)) {
+            boolean flatten = format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha();
+            Bitmap source = flatten ? copyOnWhite(bmp) : bmp;
+            boolean written;
+            try {
+                written = source.compress(format, quality, os);
+            } finally {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (source != bmp) {
+                    source.recycle();
+                }
+            }
+            if (written) {
                 return MediaSaver.getPathFromUri(context, uri);
             }
         } catch (Exception e) {
@@ -313,6 +349,28 @@
         return "";
     }
 
+    /**
+     * Returns null for PNG, whose rows hold only the fixed entries of createImageValues. Every
+     * format other than PNG and JPEG is a WebP variant.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return null;
+        }
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
+
+    private static Bitmap copyOnWhite(Bitmap bmp) {
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white beneath the pixels already in the copy.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     // No-op helpers; the float variants return fixed values.
     public static void ignoreInts(int first, int second) {}
 
